The home screen carousel only changes page when the user swipes it. Anyone who opens the screen and does not touch it sees the first picture and never learns there are others. The carousel should move through its pages by itself, resting about four seconds on each and returning to the first page after the last. It must not turn a page while the user is dragging it, and it should stay idle when the home screen is paused or hidden. A single picture should stay still. Swiping and tapping pictures should work as they do now.

The carousel is a ViewPager over the imageViews list. When the home data arrives, showCarousel puts each picture into that list and notifies the pager's adapter, and that is the last thing it does. Nothing in those lines moves the pager afterwards, so whichever page is current stays current until a finger drags it. The method that ought to bring the carousel to life only makes its pages available.

For a banner this is a real gap. The later pictures are downloaded and ready, yet a user who never swipes has no sign that they exist. What I want is a timer that turns the page, and most of the care goes into deciding when that timer may run.

With three pictures, the pager shows page 0 when the data arrives and, left alone, still shows page 0 a minute later. Under the new behaviour the first turn comes 4000 milliseconds after the data arrives: the next index is (0 + 1) % 3, which is 1, and the pager slides there. The following turn goes to 2. The one after that computes (2 + 1) % 3, which is 0, and the cycle starts over.

The wrap needs a decision. If I ask the pager to animate from the last page to page 0, it scrolls backwards across everything in between, which looks like a rewind once there are more than two pictures. I pass next != 0 as the smooth flag, so every forward step slides and the return to the start is a plain jump. The usual trick of an enormous fake page count would give a seamless loop, but this pager uses the stored ImageView objects themselves as pages, and the same view could then be requested for two neighbouring positions at once. It would also disturb the rule that an image's index in imageViews is its page position in the pager.

For the timer I use a Handler on the main looper and one Runnable that turns the page and schedules itself again. Posting through the pager view would save a field, but a hide notification can probably reach a fragment before its view has been created, and home_viewpager would then be null. With a handler, cancelling is safe at any moment. Naming the main looper explicitly also means the field does not depend on the thread that constructs the fragment.

All scheduling goes through startCarousel, which first removes any pending turn and then posts a new one. That keeps at most one turn outstanding however many events ask for a start. It matters because several do: the screen resuming, the fragment being shown again, the data arriving, a scroll coming to rest, and the Runnable itself.

The same method holds the conditions. It refuses to schedule when the fragment is not resumed, when it is hidden, or when imageViews has fewer than two entries. With exactly one picture the size is 1, nothing is posted, and the page simply stays, as it does today. With no pictures the Runnable never runs either, so its modulo can never divide by zero.

Resume and data arrival can happen in either order. If the screen resumes first, the list is still empty, the start is refused, and showCarousel starts the timer once the pictures are in. If the response lands while the app is in the background, showCarousel's start is refused and the next onResume picks it up. Neither order needs a special case.

I keep a small homeResumed flag set in onResume and cleared in onPause, and do not ask the fragment whether it is resumed. I am calling startCarousel from inside onResume, and I would rather not depend on whether the support library has already updated its own state by then. Hiding is different: isHidden reflects the current state, and onHiddenChanged tells me when it changes. The main activity holds this fragment in a field and creates it with the plain constructor, so it probably switches tabs by showing and hiding or by replacing. Both are covered, but if the tabs sit in a pager of their own, that would have to be checked separately.

Stopping in onPause also settles the question of leaks. The Runnable holds the fragment, and through it the view and the activity, so a turn left pending after the screen is gone would keep them alive and move a dead pager. Once onPause has removed the callback, every later attempt to start is refused until the next resume, so I need no further cleanup when the view is destroyed.

Dragging must win over the timer. A touch listener on the pager looks like the obvious tool, but the pages are pictures that react to taps, so the initial press probably goes to the picture and not to the pager's own listener. The scroll state is more dependable: on SCROLL_STATE_DRAGGING I stop, and on SCROLL_STATE_IDLE I start again. A user who swipes to page 2 therefore gets a full four seconds on it, since the countdown begins when the page comes to rest.

The timer's own slides also end in the idle state, which restarts the countdown and measures the rest period from the end of the animation. The jump to page 0 may produce no state change at all, which is why the Runnable reschedules itself and does not rely on the listener. A finger resting on a picture without dragging does not hold the timer. I accept that, because each picture carries its own index and a turn under the finger cannot make a tap report a different picture. I use the pager's single-listener setter because it is present in old and new versions of the support library alike.

The adapter, the list order and the meaning of an index all stay untouched, so tapping is unaffected. The file's opening comment and the one on showCarousel should mention the automatic turning, since both describe what the carousel does.

A test should put three pictures in, resume the fragment, advance the main looper and see the current item go 1, 2, 0. It should also check that one picture never moves, that no turn happens after onPause or while hidden, that coming back resumes turning, and that a drag cancels the pending turn until the pager is idle. One more case is worth pinning: calling for a start several times in a row must still give a single turn per interval, because that is what the removal before each post guarantees.

@@ -5,12 +5,15 @@
  * requests, and their callbacks append the parsed rows to those lists and call
  * notifyDataSetChanged, so the adapters must exist before the requests go out. Activity and
  * information rows are held as four index-aligned string lists, and a tap on a row reads the same
- * position from each to open a web detail screen.
+ * position from each to open a web detail screen. The carousel turns its own pages on a timer,
+ * which runs only while the fragment is resumed, not hidden and not being dragged.
  */
 package com.elvitro.yidiantong.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -53,6 +56,11 @@
  */
 public class FragmentHome extends Fragment implements View.OnClickListener {
     /**
+     * How long a carousel page rests before the pager turns to the next one, in milliseconds.
+     */
+    private static final long CAROUSEL_INTERVAL = 4000;
+
+    /**
      * Root view inflated in onCreateView; findView looks every child up from it, so it must be
      * assigned first.
      */
@@ -66,6 +74,29 @@
      * image's index here is the position it reports to MainActivity on tap.
      */
     private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();// 轮播图片
+
+    /* 自动轮播 */
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns the carousel by one page and schedules the next turn. It is only ever posted by
+     * startCarousel, which makes sure that there are at least two pages.
+     */
+    private final Runnable carouselTurner = new Runnable() {
+        @Override
+        public void run() {
+            int next = (home_viewpager.getCurrentItem() + 1) % imageViews.size();
+            // Forward steps slide. The return to the first page is a plain jump, because an
+            // animated one would run backwards through every page in between.
+            home_viewpager.setCurrentItem(next, next != 0);
+            // The jump may report no scroll state, so the next turn is scheduled here and not
+            // left to the page change listener.
+            startCarousel();
+        }
+    };
+    /**
+     * True between onResume and onPause; the carousel never turns outside that span.
+     */
+    private boolean homeResumed = false;
 
     /* 活动 */
     private ArrayList<String> actImgList = new ArrayList<String>();
@@ -111,6 +142,34 @@
         return fragment_home;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        homeResumed = true;
+        // Does nothing on the first resume if the pictures have not arrived yet; showCarousel
+        // starts the timer in that case.
+        startCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        // The pending turn holds this fragment and its views, so it must not outlive the screen.
+        homeResumed = false;
+        stopCarousel();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding needs its own stop and start.
+        if (hidden) {
+            stopCarousel();
+        } else {
+            startCarousel();
+        }
+    }
+
     private void findView() {
         home_viewpager = (ViewPager) fragment_home.findViewById(R.id.home_viewpager);
         medicine_remind = (RelativeLayout) fragment_home.findViewById(R.id.medicine_remind);
@@ -152,6 +211,19 @@
                 // Only detaches the view; the ImageView stays in imageViews and is added again
                 // when its page comes back.
                 container.removeView((View) object);
+            }
+        });
+
+        // A drag by the user cancels the pending turn. Once the pager rests again, after a drag or
+        // after an automatic slide, the page gets a full interval before the next turn.
+        home_viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startCarousel();
+                }
             }
         });
 
@@ -293,7 +365,7 @@
     }
 
     /**
-     * 轮播图，点击交给MainActivity处理
+     * 轮播图，点击交给MainActivity处理，加载完成后开始自动轮播
      */
     private void showCarousel(MainInfoJson mainInfoJson) {
         // Each carousel entry becomes a stretched ImageView whose picture BitmapHelper loads from
@@ -316,6 +388,30 @@
         }
         // Without this call the pager keeps its earlier count of 0 and shows no pages.
         home_viewpager.getAdapter().notifyDataSetChanged();
+        // Refused while the screen is paused or hidden; onResume or onHiddenChanged then starts
+        // the timer later.
+        startCarousel();
+    }
+
+    /**
+     * 开始自动轮播，重复调用只会重新计时
+     */
+    private void startCarousel() {
+        // Removing the pending turn first keeps at most one outstanding, however many events ask
+        // for a start.
+        stopCarousel();
+        // With fewer than two pages there is nothing to turn to.
+        if (!homeResumed || isHidden() || imageViews.size() < 2) {
+            return;
+        }
+        carouselHandler.postDelayed(carouselTurner, CAROUSEL_INTERVAL);
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private void stopCarousel() {
+        carouselHandler.removeCallbacks(carouselTurner);
     }
 
     /**
